The built-in news can only be fetched all at once, as a plain list or wrapped in a NewsContent. A screen that opens one article, for example from a saved id or a link, has to build all five entries and search them itself. It must also guess which ids are valid, since the fixed count of five exists only in comments. The provider should return a single entry for a given id and report whether an id exists. An unknown id, including zero, negative or very large values, should give an empty answer rather than an exception.

Today the provider has exactly two ways to reach the news. `loadNews` builds a fresh `ArrayList` of five `NewsContent.NewsItem` objects. `getNews` wraps the same entries in a new `NewsContent`. Both return everything. Nothing answers "give me entry 3", which is what a detail screen needs when it restores its state or follows a link. It also matters for the repository layer, which receives this provider as its cache and may want one item.

The knowledge needed for such a lookup already exists, but only as prose. The comment inside `loadNews` says the ids run from 1 to 5 in insertion order. A closing comment says the list always holds exactly five entries, in id order. Because of that invariant the entry with id n sits at index n − 1, and a lookup does not have to inspect any entry to find it. That matters because this class never reads a field back from a `NewsItem`. It only calls the four-argument constructor. Any getter on `NewsItem` lives in another file, and I prefer not to build the lookup on an accessor I would first have to check. Indexing by position uses only `ArrayList.get`, and the comments here already promise the ordering it depends on.

The count of five is written only in comments, and nothing can check a comment. I want it as a public constant, `NEWS_COUNT`, next to the `context` field, so the bounds check and any caller use the same number. I also reword the two comments in `loadNews` so the constant is part of the rule. The one about keeping ids and image names in step must now also say to keep `NEWS_COUNT` in step. The closing comment should refer to `NEWS_COUNT` and say that the lookup depends on the order. Once a constant states the count, those comments would be misleading if left unchanged. The class header still says the provider gives its entries only as a list or a NewsContent. It should also mention the lookup by id.

For the API I add two methods. `hasNews(long id)` returns true exactly when `id >= 1L && id <= NEWS_COUNT`, and it builds no objects. `findNews(long id)` returns null when `hasNews` is false. Otherwise it returns `loadNews().get((int) (id - 1L))`. The parameter is `long` because the ids passed to the `NewsItem` constructor are `long` literals (`1L` to `5L`), so a caller holding such an id can pass it unchanged. Null for a miss fits the file's style. It uses no annotations or Optional types, and throwing on a stale or malformed id from a link would push try/catch onto every caller.

I considered a map from id to item kept on the instance. That would be caching. It would also break the guarantee stated in the `loadNews` javadoc and in `getNews`: every call yields fresh objects that the caller may change freely. Building the list for each lookup costs a new list and five small entries, and it keeps that guarantee, so the item returned by `findNews` belongs to the caller in the same way. I also considered scanning the list and comparing ids. Besides needing an accessor from elsewhere, that only helps if ids could have gaps, and the comments already rule that out.

The ordering of the check matters for the edge cases. The cast to `int` happens only after `hasNews` has confirmed that the id is between 1 and 5. An id such as `Long.MAX_VALUE` therefore never reaches the cast and cannot wrap into a valid-looking index. Zero and negative ids fail the lower bound and give null. Without the check, zero would become index −1 and throw from `get`.

Two examples show the behaviour. With id 3, a caller today has to call `loadNews()` and pick the right element by hand. With the new method, `findNews(3L)` returns the element at index 2. That is the entry whose title begins "Сафарингиз чоғида Аэропорт Чегара хизмати" and whose image path is `file:///android_asset/images/news_03.jpg`. With id 6 there is nothing to find today except by searching and failing. The new code returns false from `hasNews(6L)` and null from `findNews(6L)` without building the list.

The existing callers keep working unchanged. The dependency wiring still constructs the provider with a `Context`. The repository still calls `getNews` through its `cache` field. The guide and places view models still keep the provider as `repository`. No existing method changes its signature, its results or the order of entries, and the flow methods are untouched. The new constant is `public static final`, which adds a name but removes nothing.

A test in the existing data-layer test, which already builds a provider from the application context, should cover several cases. `findNews(id)` should match the element at position id − 1 of `loadNews()` for every id from 1 to `NEWS_COUNT`. The test cannot use reference equality, because each call builds new objects, so it should compare through whatever equality `NewsItem` offers, which probably has to be checked. `loadNews().size()` should equal `NEWS_COUNT`. That turns the comment's invariant into a real check, so it fails if someone adds a sixth entry without updating the constant. Finally, `findNews` should return null, and `hasNews` should return false, for 0, −1, `NEWS_COUNT + 1` and `Long.MAX_VALUE`.

One thing the constant cannot enforce is that the ids written in the constructor calls really are 1 to 5 in order. That is exactly why the size test above and the reworded comments matter. The comments tell the next person editing the list which three things move together: the id, the image number and `NEWS_COUNT`. The test catches the count drifting.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app's built-in content without network or storage access. It gives five fixed news
- * entries, either as a plain list or wrapped in a NewsContent. It also gives home, guide, dua and
+ * entries, either as a plain list or wrapped in a NewsContent, or one at a time looked up by id.
+ * Unknown ids give null rather than an exception. It also gives home, guide, dua and
  * place lists as cold Kotlin flows. loadNews and getNews create new objects on every call, so
  * separate callers never share one list. Each flow method only wraps a producer object in
  * FlowKt.flow, and nothing is built until a collector starts collecting.
@@ -26,6 +27,12 @@
 
     public final Context context;
 
+    /**
+     * Number of built-in news entries. Their ids run from 1 to this value without gaps, which is
+     * what findNews relies on to locate an entry by its position.
+     */
+    public static final int NEWS_COUNT = 5;
+
     public NewsProvider(Context context) {
         super();
         this.context = context;
@@ -34,20 +41,43 @@
     /**
      * Returns a newly built list on each call, so a caller may change it without affecting later
      * calls. Each entry takes four values: a numeric id, a one-line title, a complete HTML page
-     * body, and an image path inside the app's assets.
+     * body, and an image path inside the app's assets. The list holds NEWS_COUNT entries.
      */
     public final ArrayList<NewsContent.NewsItem>
     loadNews() {
         ArrayList<NewsContent.NewsItem> newsList = new ArrayList<>();
         // Ids run from 1 to 5 in insertion order, and the image names follow the same numbers,
-        // news_01 to news_05. Keep the two in step when an entry is added or removed.
+        // news_01 to news_05. Keep the two in step, and NEWS_COUNT with them, when an entry is
+        // added or removed.
         newsList.add(new NewsContent.NewsItem(1L, "Саудия Арабистони Подшоҳлиги белгилаган карантин талабларига кўра Масжиди Набавий зиёрати ва \"Умра\" тадбирини амалга ошириш \"Tawakkalna\" ва \"Eatmarna\" мобил дастурлари орқали амалга оширилмоқда.", "<!DOCTYPE html><html><body><p><b>Азиз зиёратчилар!</b></p><p>Саудия Арабистони Подшоҳлиги белгилаган карантин талабларига кўра Масжиди Набавий зиёрати ва \"Умра\" тадбирини амалга ошириш <b>\"Tawakkalna\"</b> ва <b>\"Eatmarna\"</b> мобил дастурлари орқали амалга оширилмоқда.<p>Сафардан олдин ушбу мобил иловаларни смартфон телефонингизга юклаб олиб ишлашига амин бўлиб олинг:</p><p><b>Andriod:</b></p><p><b>Tawakkalna: </b><a href=\"https://play.google.com/store/apps/details?id=sa.gov.nic.tawakkalna\" target=\"_self\">https://play.google.com/store/apps/details?id=sa.gov.nic.tawakkalna</a></p><p><b>Eatmarna: </b><a href=\"https://play.google.com/store/apps/details?id=com.sejel.eatamrna\" target=\"_self\">https://play.google.com/store/apps/details?id=com.sejel.eatamrna</a></p><p><b>iOS:</b></p><p><b>Tawakkalna: </b><a href=\"https://apps.apple.com/uz/app/tawakkalna-covid-19-ksa/id1506236754\" target=\"_self\">https://apps.apple.com/uz/app/tawakkalna-covid-19-ksa/id1506236754</a></p><p><b>Eatmarna: </b><a href=\"https://apps.apple.com/uz/app/eatmarna/id1532669630\" target=\"_self\">https://apps.apple.com/uz/app/eatmarna/id1532669630</a></p></body></html>", "file:///android_asset/images/news_01.jpg"));
         newsList.add(new NewsContent.NewsItem(2L, "ОГОҲ БЎЛИНГ!!!", "<!DOCTYPE html><html><body><p><b>ОГОҲ БЎЛИНГ!!!</b></p><p>Саудия Арабистонида қатъий карантин тартиби жорий этилган.<p>Ҳар бир шахс Саудия ҳудудида тиббий ниқобда юриши белгиланган.<p>ТИББИЙ НИҚОБНИ ДАХАНИГА ТУШИРИБ ЮРИШ МУМКИН ЭМАС. БУНИНГ УЧУН ҚУЙИДАГИ ЖАРИМА БЕЛГИЛАНГАН.<p>Ниқоб тақмаганлик учун 1.000 риёл (267 АҚШ доллари) миқдорда жарима белгиланган. Тиббий ниқоб тақиб юриш тартибига қатъий риоя этишингизни сўраймиз.</p></body></html>", "file:///android_asset/images/news_02.jpg"));
         newsList.add(new NewsContent.NewsItem(3L, "Сафарингиз чоғида Аэропорт Чегара хизмати томонидан хорижга чиқишга таъқиқ бор ёки йўқлиги бўйича текширув ўтказилади.", "<!DOCTYPE html><html><body><p><b>Унутманг!!!</b></p><p>Сафарингиз чоғида Аэропорт Чегара хизмати томонидан хорижга чиқишга таъқиқ бор ёки йўқлиги бўйича текширув ўтказилади.<p>Ноҳуш ҳолатларни олдини олиш мақсадида барча қарздорлик тўловларини олдиндан амалга оширишингиз сўралади.<p>Қарздорлик ва хорижга чиқиш учун таъқиқни текшириш:<p><b>Android: </b><a href=\"https://play.google.com/store/apps/details?id=uz.mib.center.ijro\" target=\"_self\">https://play.google.com/store/apps/details?id=uz.mib.center.ijro</a></p><p><b>Веб сайт: </b><a href=\"https://www.mib.uz/\" target=\"_self\">https://www.mib.uz/</a></p></p></body></html>", "file:///android_asset/images/news_03.jpg"));
         newsList.add(new NewsContent.NewsItem(4L, "МАСЖИДИ ОИША", "<!DOCTYPE html><html><body><p><b>МАСЖИДИ ОИША</b></p><p>Бу масжид Танъим номи билан ҳам танилган ва шу ерда Оиша онамиз Умра учун эҳромга кирган бўлиб, Макка аҳли учун мийқот, яъни эҳромга кирадиган масжид ҳисобланади.<p><b>Геоманзил: </b><a href=\"https://goo.gl/maps/FcTqrH7GzSBGLMUz6\" target=\"_self\">https://goo.gl/maps/FcTqrH7GzSBGLMUz6</a></p></p></body></html>", "file:///android_asset/images/news_04.jpg"));
         newsList.add(new NewsContent.NewsItem(5L, "Коронавирус пандемияси сабабли Каъба деворларини ушлаш ва “Қора тош”ни ўпиш номаълум муддатга чекланган.", "<!DOCTYPE html><html><body><p><b>Эслатма</b></p><p>🔹 Коронавирус пандемияси сабабли Каъба деворларини ушлаш ва “Қора тош”ни ўпиш номаълум муддатга чекланган.<p>🔹 Икки Муқаддас Масжидда намозларни адо этиш оралиқ масофани сақлаган ҳолда амалга оширилмоқда. Ушбу тартиб Саудия Арабистони ҳудудидаги барча масжидларда жорий этилган.<p>🔹 Сабрли бўлинг. Ҳар қандай ҳолатларда ҳам бошқа ҳожилар билан урушманг, талашманг. Гуруҳ раҳбари ва ишчи гуруҳи гапларига қулоқ солинг.<p>🔹 Шахсий буюм ва пул маблағларингизга эҳтиёт бўлинг.<p>🔹 Юз ниқобини тақиб юринг! Саудия Арабистони ҳудудида ниқоб тақмаганлик учун 1.000 дан 10.000 риёлгача (267-2670 АҚШ доллари) миқдорда жарима белгиланган.<p>🤲 Аллоҳ таоло умрага отланганларнинг сафарларини муборак қилсин, Байтуллоҳни тавоф қилишни барчамизга насиб этсин!</p></body></html>", "file:///android_asset/images/news_05.jpg"));
-        // The list always holds exactly five entries, in id order.
+        // The list always holds exactly NEWS_COUNT entries, in id order; findNews depends on this.
         return newsList;
+    }
+
+    /**
+     * Returns the built-in entry with the given id, or null when no entry has that id. The entry is
+     * taken from a freshly built list, so the caller owns the returned object just as with
+     * loadNews. Ids outside 1 to NEWS_COUNT, including zero and negative values, give null rather
+     * than an exception, so an id taken from a saved state or a link can be passed as it is.
+     */
+    public final NewsContent.NewsItem findNews(long id) {
+        if (!hasNews(id)) {
+            return null;
+        }
+        // Ids start at 1 and follow insertion order, so the entry sits one place before its id.
+        // The range check above keeps the cast from wrapping for very large ids.
+        return loadNews().get((int) (id - 1L));
+    }
+
+    /**
+     * Tells whether a built-in entry with the given id exists, without building any entries.
+     */
+    public final boolean hasNews(long id) {
+        return id >= 1L && id <= NEWS_COUNT;
     }
 
     /**
